Biome loading can break when a biome arrives without a name. The feature hook compares the event's biome name against each restricted feature's biome list. If that name is null and the list is an immutable set, the lookup throws. Feature injection then stops partway through the biome, and the exception escapes the event handler.

An unnamed biome should still receive every feature meant for all biomes. It should receive none of the biome-restricted ones, and loading should never fail. Named biomes must keep exactly the features, steps and order they get today.

The handler that attaches placed features to loading biomes walks FEATURE_REGISTRATIONS in declaration order. For each entry it adds the placed feature when the entry's biome set is null, or when that set contains event.getName(). The null test on the set comes first, so all-biome entries are safe. Restricted entries pass the event's name straight into contains, whatever that name is.

The biome name on a loading event is probably nullable; the event type exposes it that way. The biome sets come from each feature class's GENERATE_BIOMES, and they are most likely built with Set.of. Immutable sets from Set.of do not answer false for a null query. They throw a NullPointerException. A HashSet would quietly return false, so the failure depends on how each feature class happens to build its set, which is fragile in itself.

When the throw happens, the loop does not skip one entry. It aborts at the first restricted registration. Every entry declared before that point has already been appended to its step's feature list, and nothing after it is. The exception then leaves the static subscriber and goes up through the event bus, where it can fail the load of that biome outright. Even if something above swallows it, the biome ends up with a half-applied set of features that depends on declaration order.

Take a biome with a null name. Suppose AMETHYSTORE, the first declared entry, is restricted with a Set.of list. Today contains(null) throws on that first iteration. Not even the all-biome entries further down, such as any rock or ruin with a null set, get added. With the fix, AMETHYSTORE is skipped and the loop continues. Every entry whose set is null is appended to its step in the usual order, and every restricted entry is left out.

For a named biome nothing changes. Take minecraft:plains and an entry whose set holds that name. Today the condition is true, because the set is non-null and contains the name. Under the new check it is still true for the same reasons. An entry with a null set is true before and after, and an entry whose set lacks the name is false before and after. The step, the order of appends and the number of get() calls on placedFeature stay the same.

I want the decision to live on FeatureRegistration itself, as a small method that takes the biome name and answers whether the entry applies. The record already holds the biomes set and its documented meaning: null means everywhere, and a non-null set is a whitelist. The rule for an unnamed biome is part of that meaning, so it belongs beside it.

I could add an extra clause to the condition inside the loop. That would work, but the condition is already the kind of expression whose evaluation order matters, as the existing comment about the null test shows. A third clause makes it easier to reorder by mistake. The method states the three cases in order: null set true, null name false, otherwise contains. Each case gets its own line.

I also considered skipping the whole biome when the name is null, returning before the loop. That would be simpler, but it throws away features that were explicitly declared for every biome. An unnamed biome is still a biome, and the null-set contract says those features go everywhere. The opposite choice, treating an unnamed biome as matching restricted lists, is wrong too. A whitelist of names cannot sensibly include something with no name.

The handler reads the name once into a local before the loop, so every entry is judged against the same value. The comments have to follow the change. The record's Javadoc should say that an unnamed biome never matches a non-null set. The handler's Javadoc should say that the name can be null and what happens then. The in-loop comment currently says the null test comes first so contains is never called on a null set. It should now say that the new method does that check and also never passes a null name to contains. The remark about placedFeature().get() being called per matching biome stays true and stays.

A test should pin down three behaviours. First, fire the handler with a null-named event while at least one registration has an immutable biome set. No exception should escape, and each step's list should hold exactly the all-biome holders in declaration order. Second, fire it for a biome named in some whitelist and check that the result matches the old rule entry for entry. Third, call the record's method directly with a null set, with an empty set, and with a null name against a Set.of list, and expect true, false and false.

@@ -131,11 +131,25 @@
 	/**
 	 * Biome placement data for one feature. A null biomes set means every biome. A non-null set
 	 * limits the feature to biomes whose names it contains, so an empty set adds the feature
-	 * nowhere. placedFeature is a supplier, so the placed feature is resolved when a biome loads,
-	 * after registration, rather than while this class initialises.
+	 * nowhere, and a biome that loads without a name never matches it. placedFeature is a
+	 * supplier, so the placed feature is resolved when a biome loads, after registration, rather
+	 * than while this class initialises.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Tells whether this feature belongs in the biome with the given name. The name may be
+		 * null, since a biome can load without one. Such a biome gets every feature meant for all
+		 * biomes and none of the restricted ones, because it cannot be on any list of names.
+		 * The set is never asked about null: sets built with Set.of throw instead of answering.
+		 */
+		boolean appliesTo(ResourceLocation biomeName) {
+			if (biomes == null)
+				return true;
+			if (biomeName == null)
+				return false;
+			return biomes.contains(biomeName);
+		}
 	}
 
 	/**
@@ -154,16 +168,21 @@
 	 * Runs once for each biome as it loads. getFeatures returns the feature list for one
 	 * decoration step, and add appends to it. Features added here therefore run after whatever
 	 * that step already held, and among themselves they keep the order of FEATURE_REGISTRATIONS.
+	 * The event's biome name can be null. An unnamed biome still gets the features meant for all
+	 * biomes, and the loop carries on past every restricted entry instead of stopping at the
+	 * first one.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		// Read once, so every entry is judged against the same name.
+		ResourceLocation biomeName = event.getName();
 		// Every registration is checked against every biome. With 90 entries, a biome that matches
 		// none of them still costs 90 checks.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// The null test comes first, so a feature meant for all biomes never calls contains on
-			// a null set. placedFeature().get() is called again for each matching biome, on every
-			// biome load.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// appliesTo tests for a null set before anything else, so a feature meant for all biomes
+			// never calls contains on a null set, and it never passes a null name to contains.
+			// placedFeature().get() is called again for each matching biome, on every biome load.
+			if (registration.appliesTo(biomeName))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
